Looking up a contact by phone number can return the wrong person. The contacts provider matches numbers loosely, and when several contacts match we take the one with the lowest id without checking which number it has saved. A call or search for one number can then show another contact's name, even though the right contact is on the device. The lookup should return the contact whose saved number agrees best with the requested one. Ties should still go to the lowest id, and a lookup that finds somebody today should not start returning nothing.

getContactInfoByNumber hands the number to the PhoneLookup filter, sorts the result by _ID and reads only the first row. The projection asks for the id and the display name and nothing else, so the code has no way of knowing which saved number made a row match. The comment above the query admits as much: when several contacts match, the lowest id wins.

That would be harmless if the filter only returned true matches, but PhoneLookup is a caller-ID style lookup. Depending on the platform version it can accept numbers that agree only in their trailing digits, so that local and international spellings of one number find each other. The price is that two different numbers with the same ending can both come back, and the id says nothing about which is right. The returned object makes the mistake hard to notice, because its number is the caller's own number after normalization, not the number on the contact.

A concrete case: contact 4 has "+12025550143" saved, contact 9 has "+442025550143", and the lookup is for "+442025550143". If the provider returns both rows, the present code reads contact 4 and labels the British number with that name. Contact 9, whose saved number is identical to the request, is never looked at. The search screen and the recollection list both go through this method, so either can end up with the wrong name.

The missing information is one column away. PhoneLookup exposes NUMBER, the number as saved, so I add it to the columns and compare each row with the request. I put the columns in a constant beside PHONE_PROJECTION, because the index of the number now matters to a second method, and the file already documents its column order in that form. The id and the name stay at 0 and 1, so those reads do not move.

The first comparison should be the one this class already trusts: PhoneNumbers.normalizeNumber on both sides, then string equality. The returned ContactInfo carries the normalized request, so a contact whose saved number normalizes to the same text is the best answer there can be. In the example, contact 4 probably normalizes to something else and ranks lower, while contact 9 has the same text as the request and so the same normalized form. Contact 9 is returned.

Equality alone is not quite enough, since I should not assume that normalization turns every local spelling into an international one. Take a request for "+12025550143" with contact 5 saved as "555-0143" and contact 8 as "(202) 555-0143". Today contact 5 is returned if both match. If normalization leaves the local form local, neither is equal to the request. The phone number library the class already uses can settle it: isNumberMatch reports NSN_MATCH for contact 8, because the full national number agrees, and only SHORT_NSN_MATCH for contact 5. So I rank EXACT_MATCH below normalized equality, NSN_MATCH below that, and everything else at the bottom, which makes contact 8 the result.

I leave SHORT_NSN_MATCH in the bottom rank deliberately. It means one number is a suffix of the other, which is close to what the provider has already established by returning the row, so it is weak evidence for preferring one row. I also considered comparing the output of toE164Number, but that method returns an empty string for a number it cannot parse, so two unparseable numbers would look equal. isNumberMatch has a separate NOT_A_NUMBER answer for that case and does not throw, which suits an identifier that is not really a phone number.

The ranking must not turn into a filter. If the only row is contact 4 and the request is "+442025550143", the library answers NO_MATCH because the country codes differ, and one could argue for returning null. But a lookup that names somebody today would then go blank, and the provider may have reasons for a match that the library does not share, such as short or locally formatted numbers. So a row in the bottom rank is still eligible, and contact 4 comes back as it does now. Only the choice between several rows changes.

For ties I keep the _ID sort and replace the current best only when a row is strictly closer. Two contacts sharing a household number therefore still resolve to the lower id, and the result is stable between calls. The scan stops at the first normalized match, since nothing can beat it and later rows could at most tie. After the scan the cursor has to go back to the remembered position, because it may have moved past the best row or off the end. An empty cursor leaves no remembered position, so the method still returns null.

A row may have no saved number. I give such a row the bottom rank before calling anything on it, because an exception there would land in the catch for Throwable and lose the whole lookup, including a good row further down. A null result from normalizing the request is guarded too: it skips the equality test and leaves the decision to the library. Normalizing the request once, before the scan, also lets me reuse the value for setNumber, so the number given to callers is computed from the same input as before.

The cost is a normalization and at most one library comparison per row that is read. A lookup by number should rarely match more than a handful of contacts, so I see no need for anything cleverer. The sort cannot do this work instead, because the provider knows nothing about the app's normalization. The comments that describe the lowest id as the winner need to change with the behaviour, and the class description should mention the choice.

A test should feed a cursor with the two rows for contacts 4 and 9 and expect 9, then the same rows in a request for "+12025550143" and expect 4. It should pin the national case with contacts 5 and 8, the tie that goes to the lower id, a single loose row that is still returned, a null saved number ahead of a good one, and an empty cursor giving null. The number on the result should be the normalized request in every case where a contact is found.

@@ -2,8 +2,10 @@
  * Looks up device contacts through the Android contacts provider and turns matching rows into
  * ContactInfo objects whose numbers are rewritten by PhoneNumbers.normalizeNumber. Both provider
  * reads first check the contacts permission through Permissions and catch any Throwable, so
- * callers get null or an empty list rather than an exception. toE164Number is separate: it does
- * not touch the provider and formats a single number with libphonenumber.
+ * callers get null or an empty list rather than an exception. When a lookup by number matches
+ * several contacts, their saved numbers are compared with the requested one and the closest
+ * contact is chosen. toE164Number is separate: it does not touch the provider and formats a
+ * single number with libphonenumber.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -35,6 +37,25 @@
     };
 
     /**
+     * Column order matters here too: 0 is the contact id, 1 the name and 2 the raw number saved on
+     * the contact.
+     */
+    private static final String[] LOOKUP_PROJECTION = {
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER
+    };
+
+    // How closely a saved number agrees with the requested one, from loosest to closest.
+    private static final int MATCH_PROVIDER_ONLY = 0;
+    private static final int MATCH_NATIONAL = 1;
+    private static final int MATCH_INTERNATIONAL = 2;
+    private static final int MATCH_NORMALIZED = 3;
+
+    /**
+     * The provider matches numbers loosely, so one number can match several contacts. The contact
+     * whose saved number is closest to the requested one is returned, and the lowest id decides
+     * between equally close ones.
      * Returns null when the permission check fails, when nothing matches, or when the query
      * throws.
      */
@@ -43,29 +64,42 @@
             return null;
         }
         ContactInfo contactInfo = null;
-        // define the columns I want the query to return
-        String[] projection = new String[]{
-                ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.DISPLAY_NAME};
-
         // encode the phone number and build the filter URI
         Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 
-        // Results are sorted by _ID and only the first row is read, so when several contacts
-        // match, the one with the lowest id wins.
-        try (Cursor cursor = App.getInstance().getContentResolver().query(contactUri, projection, null, null, ContactsContract.PhoneLookup._ID)) {
-            if (cursor != null && cursor.moveToNext()) {
+        // Results are sorted by _ID, so when several contacts match equally well, the one with the
+        // lowest id wins.
+        try (Cursor cursor = App.getInstance().getContentResolver().query(contactUri, LOOKUP_PROJECTION, null, null, ContactsContract.PhoneLookup._ID)) {
+            String normalizedNumber = PhoneNumbers.normalizeNumber(App.getInstance(), number);
+            if (cursor != null && moveToClosestMatch(cursor, number, normalizedNumber)) {
                 contactInfo = new ContactInfo();
                 contactInfo.setId(cursor.getLong(0));
                 contactInfo.setName(cursor.getString(1));
                 // The stored number is the caller's number after normalization, not the number
                 // saved on the contact.
-                contactInfo.setNumber(PhoneNumbers.normalizeNumber(App.getInstance(), number));
+                contactInfo.setNumber(normalizedNumber);
             }
         } catch (Throwable e) {
             Logger.errorWithException("ContactsUtils", "getContactInfoByNumber fail", e);
         }
         return contactInfo;
+    }
+
+    /**
+     * Moves a LOOKUP_PROJECTION cursor to the row whose saved number is closest to the requested
+     * one. The first of several equally close rows is taken. Returns false when there are no rows.
+     */
+    private static boolean moveToClosestMatch(Cursor cursor, String number, String normalizedNumber) {
+        int bestPosition = -1;
+        int bestCloseness = -1;
+        while (bestCloseness < MATCH_NORMALIZED && cursor.moveToNext()) {
+            int closeness = getCloseness(cursor.getString(2), number, normalizedNumber);
+            if (closeness > bestCloseness) {
+                bestCloseness = closeness;
+                bestPosition = cursor.getPosition();
+            }
+        }
+        return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
     }
 
     /**
@@ -117,4 +151,22 @@
         }
         return "";
     }
+
+    /**
+     * Returns one of the MATCH_ constants. A number that is only a suffix of the other counts as
+     * MATCH_PROVIDER_ONLY, because the provider has already matched the row that loosely.
+     */
+    private static int getCloseness(String savedNumber, String number, String normalizedNumber) {
+        if (savedNumber == null) {
+            return MATCH_PROVIDER_ONLY;
+        }
+        if (normalizedNumber != null && normalizedNumber.equals(PhoneNumbers.normalizeNumber(App.getInstance(), savedNumber))) {
+            return MATCH_NORMALIZED;
+        }
+        PhoneNumberUtil.MatchType matchType = PhoneNumberUtil.getInstance().isNumberMatch(number, savedNumber);
+        if (matchType == PhoneNumberUtil.MatchType.EXACT_MATCH) {
+            return MATCH_INTERNATIONAL;
+        }
+        return matchType == PhoneNumberUtil.MatchType.NSN_MATCH ? MATCH_NATIONAL : MATCH_PROVIDER_ONLY;
+    }
 }
